When the handover screen is recreated, for instance after a switch to night mode, it falls back to the order list and the user has to find their tab again. The screen should reopen on the tab that was selected, with that tab's list shown and loaded. Likewise, when the delivery header arrives while another tab is selected, the order list must not appear next to that tab's list, though it should still load in the background. A first opening still starts on the order list, and tapping a tab keeps working as it does now.

The screen has four lists behind four tabs, and the only thing that knows which one is in use is the tab strip itself. `onTabSelected` reads `tab.getPosition()` into a local variable, switches the four visibilities, starts the matching load and then forgets the number. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, at least around the place where the header query starts, so a recreated screen has nothing to go by.

The second half of the problem sits in `bindPlatformBase`. Its last step makes `srlOrderList` visible and calls `loadOrderList()`, whatever tab is selected at that moment. That is right when the order tab is selected and wrong in every other case. Even if I restored the tab strip alone, the header result would bring the order list back on top of, or beside, the restored list.

So two things are needed: a remembered position that outlives the activity instance, and a header step that respects it. I keep the position in a `selectedTab` field, which defaults to 0, and write it to the instance state under one key. The field is what the header step consults, and the bundle is what carries it over to the next instance.

I could ask the tab strip for its position whenever I need it, and skip the field. I prefer the field because the number is then set in two places I control, the listener and the restore step, and the header step does not depend on what the widget reports during start-up. The view model would be another home for it, but a view model is lost when the system kills the process in the background, whereas the instance state comes back in that case too.

The visibility code is now wanted from three places: the tap, the restore and the header. Copying the switch would be a poor answer, so I split it in two. `showTabList` sets the four visibilities from a position, and `loadTabList` starts the query for a position. The split matters because the header step wants the first without the second: it must show the right list, but it should not rerun the selected tab's query.

Take a concrete case. The user is on position 3, the promotional goods, and the activity is recreated. Under the present lines the 3 is gone, the new instance does nothing with its bundle, and when the header arrives `srlOrderList` becomes `VISIBLE`. The user sees orders. Under the new lines the bundle holds 3, `onCreate` selects tab 3, shows `srlPromoList`, hides the other three and loads the promotional goods. When the header arrives, `showTabList(3)` leaves that picture alone and `loadOrderList()` runs behind it.

The second case needs no recreation. The user opens the screen and taps position 1 before the header has arrived. Today the tap sets `srlOrderList` to `GONE` and `srlAbnormalList` to `VISIBLE`, and then the header sets `srlOrderList` back to `VISIBLE` without touching the other one, so two lists are visible at once. With the new lines `selectedTab` is 1 by then, so the header step ends with only `srlAbnormalList` visible. The same holds if the header is delivered a second time later on, should its source do that.

I still call `loadOrderList()` from the header step in every case. The order tab carries its count in the title, such as 订单列表(4), and the existing test already waits for that text after opening the screen. If I loaded only the selected list, a screen restored on tab 3 would show the order tab without its number until someone tapped it. Tabs other than the order tab and the restored one go back to their plain titles until they are opened, as on any first opening.

The order of events in `onCreate` deserves care. The tab listener is added only in `onResume`, so calling `select()` on the restored tab earlier moves the strip but starts no load. That is why the restore step calls `showTabList` and `loadTabList` itself. It runs after the view model exists, since the loads go through it. For position 0 the step does nothing, because the header step already shows and loads the order list, and a load in both places would query it twice.

Adding the listener on every resume means that a screen which has been paused and resumed probably reacts to one tap more than once. That is so today and stays so: the visibilities and the stored position come out the same however often they are set, and the repeated load is the present behaviour. Moving the registration is a separate question that I do not want to mix into this one.

One small difference lies in unknown positions. The present switch ignores anything outside 0 to 3, while `showTabList` would hide all four lists for such a number. The strip probably defines exactly four tabs, and the stored value only ever comes from `tab.getPosition()` or the default, so I accept that in exchange for four plain lines instead of sixteen repeated ones.

The static forwarders such as `selectOrderTab` are public, so I keep them and let `loadTabList` call them. The comment above the first one says that it is called from the anonymous tab listener, which stops being true, so that comment has to name the new caller. The overview at the top of the file should also say that the selected tab is kept. I declare `onSaveInstanceState` public, like the other overridden methods here, which is also the safe choice if the base class already widens it.

The handover itself is not affected. The card values are stored before the visibility step in `bindPlatformBase` and stay there, and the restore step touches neither the operate mode nor the token query. An open confirm or QR dialog is not brought back after recreation; only the tab is.

A test should open the screen, tap tab 3, wait for the promotional goods, recreate the activity, and then check that the selected position is 3, that `srlPromoList` is `VISIBLE`, that `srlOrderList` is `GONE` even after the header fields are filled, and that the order tab's title still gets its count. A second one should select tab 1 before the header result is delivered and check that only `srlAbnormalList` is visible afterwards. The existing expectations, the order count on first opening and `srlOrderList` being `GONE` after a tap on tab 3, have to hold unchanged.

@@ -2,7 +2,8 @@
  * Runs the platform handover screen for one delivery note, whose number comes from the "distNum"
  * intent extra. onCreate sets up four lists and asks the view model for the delivery header. When
  * the header arrives, bindPlatformBase stores the card values and loads the order list, and
- * selecting a tab shows and reloads one of the four lists. Handover is confirmed in one of three
+ * selecting a tab shows and reloads one of the four lists. The selected tab is kept in the instance
+ * state and opened again when the screen is recreated. Handover is confirmed in one of three
  * ways. A matching NFC card or the manual confirm dialog fetches a token, then submitHandover
  * saves a RecordLogData and uploads it after success. The QR icon instead shows a code and
  * observes the view model's polling result until code 1 arrives.
@@ -95,6 +96,16 @@
      * results that arrive when no dialog was created.
      */
     public ProgressDialog loadingDialog = null;
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose list is on screen, 0 (订单列表) on a first opening. The tab listener
+     * updates it, and bindPlatformBase reads it so that a late header does not bring the order list
+     * back over another tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,18 @@
         // and triggers the first order-list load.
         viewModel.getPlatformBase(distNum).observe(this, this::bindPlatformBase);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The tab listener is only added in onResume, so select() moves the tab strip without
+        // loading anything, and the list is shown and loaded here. Tab 0 needs none of this,
+        // because bindPlatformBase shows and loads the order list.
+        if (selectedTab != 0) {
+            binding.tablayout.getTabAt(selectedTab).select();
+            showTabList(selectedTab);
+            loadTabList(selectedTab);
+        }
+
         binding.srlOrderList.setColorSchemeResources(R.color.colorPrimary);
         // A pull-to-refresh on each list reruns that list's load method, and the load method hides
         // the spinner right away.
@@ -154,37 +177,9 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0: // 订单列表
-                        binding.srlOrderList.setVisibility(View.VISIBLE);
-                        binding.srlAbnormalList.setVisibility(View.GONE);
-                        binding.srlAllList.setVisibility(View.GONE);
-                        binding.srlPromoList.setVisibility(View.GONE);
-                        selectOrderTab(PlatformHandoverActivity.this);
-                        break;
-                    case 1: // 异形烟
-                        binding.srlOrderList.setVisibility(View.GONE);
-                        binding.srlAbnormalList.setVisibility(View.VISIBLE);
-                        binding.srlAllList.setVisibility(View.GONE);
-                        binding.srlPromoList.setVisibility(View.GONE);
-                        selectAbnormalTab(PlatformHandoverActivity.this);
-                        break;
-                    case 2: // 所有商品
-                        binding.srlOrderList.setVisibility(View.GONE);
-                        binding.srlAbnormalList.setVisibility(View.GONE);
-                        binding.srlAllList.setVisibility(View.VISIBLE);
-                        binding.srlPromoList.setVisibility(View.GONE);
-                        selectAllTab(PlatformHandoverActivity.this);
-                        break;
-                    case 3: // 促销品
-                        binding.srlOrderList.setVisibility(View.GONE);
-                        binding.srlAbnormalList.setVisibility(View.GONE);
-                        binding.srlAllList.setVisibility(View.GONE);
-                        binding.srlPromoList.setVisibility(View.VISIBLE);
-                        selectPromoTab(PlatformHandoverActivity.this);
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                showTabList(selectedTab);
+                loadTabList(selectedTab);
             }
 
             // Unselecting or reselecting a tab does nothing, so tapping the current tab does not
@@ -197,6 +192,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list of one tab and hides the other three. It loads nothing, so bindPlatformBase
+     * can call it without rerunning the selected tab's query.
+     *
+     * @param position tab position, 0 to 3
+     */
+    private void showTabList(int position) {
+        binding.srlOrderList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.srlAbnormalList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.srlAllList.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        binding.srlPromoList.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the query behind one tab. Visibility is left to showTabList.
+     *
+     * @param position tab position, 0 to 3
+     */
+    private void loadTabList(int position) {
+        switch (position) {
+            case 0: // 订单列表
+                selectOrderTab(this);
+                break;
+            case 1: // 异形烟
+                selectAbnormalTab(this);
+                break;
+            case 2: // 所有商品
+                selectAllTab(this);
+                break;
+            case 3: // 促销品
+                selectPromoTab(this);
+                break;
+        }
     }
 
     @Override
@@ -408,8 +444,10 @@
         distCtCard = base.getDist_ct_card();
         whseCard = base.getWhse_card();
 
-        // 显示并加载订单列表
-        binding.srlOrderList.setVisibility(View.VISIBLE);
+        // 显示当前标签对应的列表
+        showTabList(selectedTab);
+        // The order list is loaded even when another tab is selected, because its result also
+        // fills the count in the order tab's title.
         loadOrderList();
     }
 
@@ -426,8 +464,7 @@
     }
 
     /**
-     * This static wrapper only forwards to the instance method and is called from the anonymous
-     * tab listener.
+     * This static wrapper only forwards to the instance method and is called from loadTabList.
      */
     public static void selectOrderTab(PlatformHandoverActivity platformHandoverActivity) {
         platformHandoverActivity.loadOrderList();
